The bar helpers only ever treat the top of the screen. When an activity asks for a transparent or translucent status bar, its content runs under the status bar but still stops above the navigation bar, so an opaque strip stays at the bottom of an otherwise edge-to-edge page.

Let callers of both bar modes opt in to having the navigation bar see-through as well, from Android 4.4 up, with no effect below that. They also need its height in pixels to pad bottom controls, with 0 where the device declares no such bar or the lookup fails. Existing calls must behave as they do today.

On API 21 and above, transparencyBar sets the decor view's visibility to the fullscreen layout flag plus the stable layout flag, then gives the status bar a transparent colour. Neither flag says anything about the bottom of the window, and nothing near them touches the navigation bar colour. The API 19 path has the same shape: it adds FLAG_TRANSLUCENT_STATUS and stops there. So the opaque strip at the bottom follows directly from what these branches ask of the window.

A caller could try to fix this from outside, but the class makes that awkward. setSystemUiVisibility replaces whatever was on the decor view, so a layout flag set before the helper runs is lost. Setting it afterwards means reading the flags back, adding one, and repeating the API level split in every activity. The option belongs where the flags are composed.

I want it to be opt-in. Drawing under the navigation bar moves content beneath the buttons, and a screen that has not padded its bottom controls would suddenly have them covered. The two-argument forms of translucentBar and transparencyBar therefore keep their signatures and pass a false choice on to three-argument forms that hold the real body. I wrap Boolean.FALSE for that: the constant is always strongly held by its class, so the soft reference around it cannot be cleared and an old call cannot start failing on the new value.

The new argument is itself a SoftReference<Boolean>, which looks odd for a flag but matches deal and the convention of every method here. transparencyBar reads it once as the first statement in its try block. If it has been cleared, unboxing null throws before any window state is changed, and the existing catch logs it. In translucentBar that failure stays inside the first step, so the tint is still attempted, just as it is today after any failure in transparencyBar.

On API 21 and above three things are needed together. The decor view needs SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION so the layout reaches under the bar, the navigation bar colour has to be transparent, and FLAG_TRANSLUCENT_NAVIGATION must be off, because the platform ignores the colour while that flag is set. The remaining requirement, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, is already added just before the status bar colour is set, so I put the navigation part right after it.

Take an activity on API 28. Today the visibility value is 0x400 combined with 0x100, which is 0x500, and the navigation bar colour is left alone. With the new choice set to true, the value becomes 0x700, since the extra layout flag is 0x200, and the navigation bar colour becomes 0. With false, or through the two-argument form, it is still 0x500 and the navigation bar is not touched at all.

On API 19 and 20 there is no colour setter, so the counterpart is FLAG_TRANSLUCENT_NAVIGATION next to the status flag. That gives the system's own shaded look rather than full transparency, which is exactly what the status bar already gets in that branch. Below 19 neither mechanism exists, so the choice is ignored there, and I say so in the comment rather than let a reader hunt for a missing case.

Once content runs under the bar, callers need its height. getStatusBarH already looks up a platform dimen by name with a fallback, and the navigation bar needs the same lookup under another name. I move the lookup into a private helper that takes the name and the fallback, and getStatusBarH calls it with status_bar_height and 50. If that dimen resolves to 72 pixels the method returns 72 before and after, and a cleared context still gives 50.

The fallback for the navigation bar should be 0, not 50. A wrong guess for the status bar shifts a title slightly, whereas inventing a bottom bar leaves a visible gap for something that may not be there. There is also a trap in the dimen itself: the platform usually defines navigation_bar_height even on devices with hardware keys. So I first check the platform boolean config_showNavigationBar and return 0 when it exists and is false. If the boolean cannot be found, I go on to the dimen. With a 48dp bar at density 3 the result is 144; on a hardware-key device with the same dimen it is 0.

Some limits are worth stating plainly. The value is the bar's portrait height, so a phone that puts the bar at the side in landscape needs its own handling, and the Javadoc mentions portrait. Passing false after true on the same window also does not bring back the old navigation bar colour, because false means leaving that bar alone; restoring it would require remembering the previous colour, which these stateless helpers do not do. Button contrast over light content remains the caller's concern.

translucentBar applies its tint through StatusBarCompat.setStatusBarColor after transparencyBar has finished. I expect that call to deal only with the status bar and probably to leave the navigation colour and layout flag alone, but this still has to be checked on a real window at API 21 or later. The class comment also needs updating, since it speaks of one height and its fallback only.

Tests should pin the old forms first: visibility 0x500, an unchanged navigation bar colour, and 50 from getStatusBarH with a cleared context. Then the new choice: 0x700 and a transparent navigation bar at API 21 or above, and both translucent flags at 19. A cleared choice reference should leave the window untouched by transparencyBar. For the height, the cases are a normal dimen, a false platform boolean, and a cleared context, the last two both giving 0.

@@ -2,8 +2,10 @@
  * Static helpers that read the status bar height and switch an activity window between fullscreen,
  * transparent and translucent status bar modes. Every argument arrives wrapped in a SoftReference
  * and is dereferenced inside a try block, so a cleared reference or any other exception is caught:
- * the height falls back to 50, hideStatusBar returns false, and the two bar methods only log.
- * translucentBar builds on transparencyBar, which picks one of three paths by API level.
+ * the status bar height falls back to 50 and the navigation bar height to 0, hideStatusBar returns
+ * false, and the bar methods only log.
+ * translucentBar builds on transparencyBar, which picks one of three paths by API level. Both can
+ * make the navigation bar see-through as well when the caller asks for it.
  */
 package com.hyphenate.helpdesk.easeui.util;
 
@@ -27,13 +29,36 @@
      * 获取状态栏高度（conte需要采用软引用），失败时返回默认值50
      */
     public static int getStatusBarH(SoftReference<Context> context){
+        return getSystemDimen(context, "status_bar_height", 50);
+    }
+
+    /**
+     * 获取导航栏竖屏高度（context需要采用软引用），没有导航栏或失败时返回0
+     */
+    public static int getNavigationBarH(SoftReference<Context> context){
+        try {
+            // The height dimen is usually defined even on devices with hardware keys, so the
+            // platform switch is checked first.
+            int showId = context.get().getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+            if (showId > 0 && !context.get().getResources().getBoolean(showId)) {
+                return 0;
+            }
+        }catch (Exception e){
+            return 0;
+        }
+        return getSystemDimen(context, "navigation_bar_height", 0);
+    }
+
+    /**
+     * 按名称读取系统尺寸（像素），失败时返回fallback
+     */
+    private static int getSystemDimen(SoftReference<Context> context, String name, int fallback){
         // Fallback returned when the platform dimen lookup finds nothing or throws, for example
         // when the context reference has been cleared.
-        int result = 50;
+        int result = fallback;
         try {
-            int resourceId = context.get().getResources().getIdentifier("status_bar_height", "dimen", "android");
-            // getIdentifier returns 0 when no resource of that name exists, so the fallback of 50
-            // stays.
+            int resourceId = context.get().getResources().getIdentifier(name, "dimen", "android");
+            // getIdentifier returns 0 when no resource of that name exists, so the fallback stays.
             if (resourceId > 0) {
                 result = context.get().getResources().getDimensionPixelSize(resourceId);
             }
@@ -66,11 +91,18 @@
      * 全局通用透明栏（conte,deal需要采用软引用）
      */
     public static void translucentBar(SoftReference<Activity> conte, SoftReference<Boolean> deal){
+        translucentBar(conte, deal, new SoftReference<Boolean>(Boolean.FALSE));
+    }
+
+    /**
+     * 全局通用透明栏，navigation为true时导航栏同时透明（conte,deal,navigation需要采用软引用）
+     */
+    public static void translucentBar(SoftReference<Activity> conte, SoftReference<Boolean> deal, SoftReference<Boolean> navigation){
         // transparencyBar runs first, then StatusBarCompat.setStatusBarColor applies app_translucent on top; an exception in
         // the second step leaves the first step's changes in place.
         try {
             /**设置沉浸式透明状态栏**/
-            transparencyBar(conte, deal);
+            transparencyBar(conte, deal, navigation);
 
             /**沉浸式透明状态栏+3方处理实现半透明效果**/
             StatusBarCompat.setStatusBarColor(conte.get(), conte.get().getResources().getColor(R.color.app_translucent), deal.get());
@@ -85,7 +117,17 @@
      * 全局通用透明栏（conte,deal需要采用软引用）
      */
     public static void transparencyBar(SoftReference<Activity> conte, SoftReference<Boolean> deal){
+        transparencyBar(conte, deal, new SoftReference<Boolean>(Boolean.FALSE));
+    }
+
+    /**
+     * 全局通用透明栏，navigation为true时内容延伸到导航栏下方（conte,deal,navigation需要采用软引用）
+     * navigation为false时不改动导航栏，也不会恢复之前的颜色
+     */
+    public static void transparencyBar(SoftReference<Activity> conte, SoftReference<Boolean> deal, SoftReference<Boolean> navigation){
         try {
+            // Read first, so that a cleared reference throws before the window is changed.
+            boolean underNavigation = navigation.get();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//21以上
                 /**透明状态栏**/
                 conte.get().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -93,18 +135,31 @@
                 // the layout insets steady; setSystemUiVisibility replaces any flags set on the
                 // decor view before.
                 int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                if (underNavigation) {
+                    // Lets content draw under the navigation bar too.
+                    option |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+                }
                 conte.get().getWindow().getDecorView().setSystemUiVisibility(option);
                 conte.get().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 conte.get().getWindow().setStatusBarColor(Color.TRANSPARENT);//设置状态栏为透明色
+                if (underNavigation) {
+                    // The navigation bar colour is ignored while the translucent flag is set.
+                    conte.get().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                    conte.get().getWindow().setNavigationBarColor(Color.TRANSPARENT);//设置导航栏为透明色
+                }
                 // deal is forwarded unchanged as the light status bar switch, the same value
                 // translucentBar later passes to setStatusBarColor.
                 StatusBarCompat.setLightStatusBar(conte.get().getWindow(), deal.get());
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//21以下，19以上
                 // 透明状态栏(4.4版本)
                 conte.get().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                if (underNavigation) {
+                    conte.get().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                }
             } else {//19版本以下
                 // Below API 19 the StatusBarCompat helpers are called directly with a transparent colour
-                // instead of the window flags.
+                // instead of the window flags. The navigation bar cannot be made see-through here, so
+                // navigation has no effect.
                 StatusBarCompat.setLightStatusBar(conte.get().getWindow(), deal.get());
                 StatusBarCompat.setStatusBarColor(conte.get(), conte.get().getResources().getColor(android.R.color.transparent), deal.get());
             }
